Scrolling through the course list loses its place whenever an answer is not a plain page of rows. A next page with an unexpected or re-login code, or with no rows, is skipped for good; a missing list wipes the loaded courses. A refresh that is rejected, or that overlaps a next-page load, makes later scrolling repeat pages. The next scroll should always ask for the page after the last one in the list. A next page that brings nothing should leave loaded courses visible, with the usual end message if its list is missing or empty.

The weak point is what `pageNo` means. Today `loadNextPage` raises it before the request goes out, and the first-page builders put it back to "1" before theirs does. So it records what was last asked for, while the scroll logic needs to know what the list holds. The two agree only if every request ends in a normal page of rows, or if a lone next-page load fails in `onError`, the one place that steps the number back.

The `onNext` path has no such correction. Take a list with pages one to three loaded, so `pageNo` is "3", and let the scroll ask for page four. If the answer carries a code other than "00" or "91", say "99", the present code leaves `pageNo` at "4" and lays the empty view over sixty good rows. The next scroll computes "5", and the twenty courses of page four never appear until a refresh. A "91" answer skips the page in the same way, only without the empty view.

Two further next-page answers go wrong in `showCourses`. A null list is handled before `isGetMore` is looked at, so a missing fourth page replaces all three loaded pages with an empty list. An empty list does show the end message, but the counter stays raised, so each further scroll at the end asks for "5", then "6", and a course later added to page four is passed over.

Refreshing has the mirror-image problem. With three pages loaded, the request builder sets `pageNo` to "1" at once. If the refresh is answered with "91", or with an unexpected code, the sixty rows stay in the adapter, yet the next scroll asks for page "2" and appends it a second time below page three. Nothing tells the counter that the first page never arrived.

The overlap of the two is worse. Suppose page four is in flight and the user pulls to refresh: the counter goes from "4" to "1". If page four then fails, `onError` subtracts one and leaves "0", so after the refresh the next scroll asks for page "1" and doubles the list. If page four instead succeeds after the fresh first page, its rows land directly beneath page one.

I could add the same subtraction to each `onNext` branch that delivers nothing. That mends the skipped pages, but it gives the overlap more ways to reach "0", and it does nothing for a rejected refresh, where the old value is already gone by the time the answer comes. Remembering the previous value for each request would work, though it is more state to carry than the problem needs.

It is simpler to change the meaning: `pageNo` is the last page whose rows are in the list, and it moves only when an answer with code "00" is accepted. The builders stop touching it and ask for "1" directly. `loadNextPage` asks for the following number without storing it. `onNext` sets "1" where it caches a first page, and `showCourses` moves on by one after appending a non-empty next page. No path has to undo anything, so the subtraction in `onError` goes away. The "1" belongs in `onNext` and not in `showCourses`, because the latter probably also redraws a cached list that already contains later pages, and resetting there would bring the duplicates back.

That alone does not stop a late page four from being appended under a fresh page one, so an overtaken request must not deliver. I keep the newest `Subscription` in a field and unsubscribe it when another request starts. Callbacks are observed on the main thread, and I expect `requestCourses` to be called there too, so an unsubscribed answer should not slip in between. Unsubscribing a finished request does nothing, which covers the ordinary case. `isLoading` needs no extra care: the new request sets it to true immediately afterwards, and only the new request's callbacks, or a scroll that finds no network, clear it. The subscription still goes into the host's `subscriptions` as before.

I apply this to every new request and not just to refreshes. If a scroll and a refresh are queued so closely that the next-page request starts second, the refresh is dropped. The list remains consistent even so, because the counter still matches the old rows and the appended page follows them. Letting both run would bring back the mixed order I want to remove. Losing a refresh in such a narrow collision seems the smaller harm.

Replaying the examples with the new meaning: after pages one to three and a "99" for page four, `pageNo` is still "3", the rows stay uncovered, and the next scroll asks for "4" again. With page four in flight and a refresh pulled, page four is dropped, the counter stays "3" until the first page arrives, becomes "1" then, and the next scroll asks for "2". If that refresh is answered with "91", the counter remains "3" beside the three loaded pages, and scrolling resumes at "4".

First-page outcomes keep their present look. A failed first load still clears the rows and shows the empty view, a null or empty first page still shows it, and an unexpected code on a first page still lays it over whatever is there. An empty next page still passes through `addList` before the end message, so the adapter sees the same calls; a null one now gives only the message. `CourseFragment` creates this fragment with its no-argument constructor, and `CourseTest` pages through it the same way; neither needs to change. The comments describing the resets and the step back have to follow, or they would mislead.

Tests should pin the requested page numbers as well as the row counts. For a next page answered with an unexpected code, "91", a null list or an empty list, the rows should survive and the following scroll should send the same number again. A refresh rejected after three pages should be followed by a request for "4". A refresh started while a next page is pending should end with only first-page rows, whichever answer would have come first, and then a request for "2".

@@ -78,10 +78,16 @@
     private String positionId;
     private String testMember;
     /**
-     * Page number kept as a decimal string and parsed on each next-page load. It starts at "1" and
-     * is reset to "1" by buildPositionEntity, resetPositionEntity and buildTestEntity.
+     * Number of the last page whose rows are in the list, kept as a decimal string and parsed on
+     * each next-page load. It starts at "1" and moves only on an answer with result code "00": a
+     * first page sets it to "1" and a non-empty next page moves it on by one.
      */
     private String pageNo = "1";
+    /**
+     * The newest course request. Starting another one unsubscribes it, so an answer that a later
+     * request has overtaken never touches the rows or the counter.
+     */
+    private Subscription courseRequest;
     /**
      * Cleared when a request answers in onNext or onError, or when a scroll finds no network, so
      * the scroll listener starts at most one next-page load at a time.
@@ -137,8 +143,8 @@
             @Override
             public void onRefresh() {
                 // Posting to a Handler created on the main thread runs the reload after onRefresh
-                // returns. Refresh always asks for page one and resets pageNo, so a later scroll
-                // continues from page two.
+                // returns. Refresh always asks for page one, and pageNo goes back to "1" once that
+                // page has arrived, so a later scroll continues from page two.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -207,11 +213,10 @@
 
     //build request bean
     private ListPlatformGatherV2Entity buildPositionEntity() {
-        // First-page request for the "0" case. It resets pageNo and asks for 20 rows of type "6"
-        // for the stored positionId.
-        pageNo = "1";
+        // First-page request for the "0" case. It asks for 20 rows of type "6" for the stored
+        // positionId and leaves pageNo alone until the page arrives.
         ListPlatformGatherV2Entity bean = new ListPlatformGatherV2Entity();
-        bean.setCurPageNo(pageNo);
+        bean.setCurPageNo("1");
         bean.setPageSize("20");
         bean.setType("6");
         bean.setPositionId(positionId);
@@ -219,11 +224,10 @@
     }
 
     /**
-     * First-page request for every other testMember value. It resets pageNo and asks for 20 rows
-     * of type "2" with no positionId.
+     * First-page request for every other testMember value. It asks for 20 rows of type "2" with no
+     * positionId and leaves pageNo alone until the page arrives.
      */
     private ListPlatformGatherV2Entity buildTestEntity() {
-        pageNo = "1";
         ListPlatformGatherV2Entity bean = new ListPlatformGatherV2Entity();
         bean.setCurPageNo("1");
         bean.setPageSize("20");
@@ -236,8 +240,7 @@
      * pull-to-refresh uses it in the "0" case.
      */
     private ListPlatformGatherV2Entity resetPositionEntity() {
-        pageNo = "1";
-        return buildPositionEntityForPage(pageNo);
+        return buildPositionEntityForPage("1");
     }
 
     /**
@@ -262,23 +265,34 @@
     }
 
     /**
-     * Advances the counter before asking, so "3" becomes "4". If that request fails, onError steps
-     * it back to "3". The string must hold an integer, or Integer.valueOf throws
+     * Asks for the page after pageNo, so "3" asks for page "4". The counter itself stays at "3"
+     * until showCourses has appended that page.
+     */
+    private void loadNextPage() {
+        if ("0".equals(testMember)) {
+            requestCourses(true, buildPositionEntityForPage(nextPageNo()));
+        } else {
+            requestCourses(true, buildTestEntityForPage(nextPageNo()));
+        }
+    }
+
+    /**
+     * Number of the page after pageNo. The string must hold an integer, or Integer.valueOf throws
      * NumberFormatException.
      */
-    private void loadNextPage() {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        if ("0".equals(testMember)) {
-            requestCourses(true, buildPositionEntityForPage(pageNo));
-        } else {
-            requestCourses(true, buildTestEntityForPage(pageNo));
-        }
+    private String nextPageNo() {
+        return String.valueOf(Integer.valueOf(pageNo) + 1);
     }
 
     //get response
     private void requestCourses(final boolean isGetMore, ListPlatformGatherV2Entity bean) {
         // isGetMore tells the callbacks whether the answer is a next page to append or a first
         // page that replaces the rows and becomes the cached gatherBean.
+        if (courseRequest != null) {
+            // Only the newest request may change the list. Otherwise a next page that answers
+            // after a refresh would be appended below the fresh first page.
+            courseRequest.unsubscribe();
+        }
         isLoading = true;
         adapter.setLoading(isLoading);
         // The call runs on an IO thread and its callbacks run on the main thread, so they can
@@ -299,10 +313,9 @@
                         srlFragmentClassCourse.setRefreshing(isLoading);
                         adapter.setLoading(isLoading);
                         // A failed first load or refresh clears the rows and shows the empty view. A
-                        // failed next page keeps the rows, and the next scroll asks for it again.
-                        if (isGetMore) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        } else {
+                        // failed next page keeps the rows, and since pageNo has not moved, the next
+                        // scroll asks for it again.
+                        if (!isGetMore) {
                             adapter.setList(new ArrayList());
                             llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
                         }
@@ -314,38 +327,47 @@
                         srlFragmentClassCourse.setRefreshing(isLoading);
                         adapter.setLoading(isLoading);
                         // Only result "00" shows data. "91" calls ReLoginUtil.reLogin and leaves
-                        // the rows as they are; any other code shows the empty view over the
-                        // current rows.
+                        // the rows as they are. Any other code shows the empty view over the
+                        // current rows for a first page and changes nothing for a next page. Without
+                        // "00" pageNo stays put, so the next scroll continues after the kept rows.
                         if ("00".equals(platformGatherBean.getResultCd())) {
                             // Only first pages are cached, so gatherBean never holds a later page
                             // on its own.
                             if (!isGetMore) {
                                 gatherBean = platformGatherBean;
+                                pageNo = "1";
                             }
                             showCourses(isGetMore, platformGatherBean);
                         } else if ("91".equals(platformGatherBean.getResultCd())) {
                             ReLoginUtil.reLogin();
-                        } else {
+                        } else if (!isGetMore) {
                             llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+        courseRequest = s;
         ((BaseActivity) getActivity()).subscriptions.add(s);
     }
 
     //show response data
     private void showCourses(boolean isGetMore, ListPlatformGatherV2Bean platformGatherBean) {
-        // The empty view is hidden first and then chosen from the list. A null list clears the
-        // rows and shows it. A next page is appended, and an empty next page means the end. A
-        // first page replaces the rows, and an empty one shows the empty view.
+        // The empty view is hidden first and then chosen from the list. A first page replaces the
+        // rows, and a null or empty one shows the empty view. A next page is appended and moves
+        // pageNo on; a null or empty one means the end, keeps the rows and leaves pageNo alone.
         llFragmentClassCourseNoData.setVisibility(View.GONE);
         if (platformGatherBean.getListPlatformGather() == null) {
-            adapter.setList(new ArrayList());
-            llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
+            if (isGetMore) {
+                showNoMoreData();
+            } else {
+                adapter.setList(new ArrayList());
+                llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
+            }
         } else if (isGetMore) {
             adapter.addList(platformGatherBean.getListPlatformGather());
             if (platformGatherBean.getListPlatformGather().isEmpty()) {
                 showNoMoreData();
+            } else {
+                pageNo = nextPageNo();
             }
         } else {
             adapter.setList(platformGatherBean.getListPlatformGather());
